A request that fails once is given up at once, even when the failure is a brief one such as a dropped connection. Let a request type opt in to having its background work repeated after a failure, deciding by the exception and how often it has failed. Cancelled tasks must not start again, and existing requests must behave as today.

At the moment run() calls doInBackground() exactly once inside its try block. Any exception leaves that block immediately, so a timeout that would pass on a second try is treated like a permanent failure. A subclass that wants another attempt has to write its own loop inside doInBackground() and remember to check for cancellation there. The template already owns that check, so repeating the work belongs here too.

I add a protected hook that receives the exception and the number of failures so far and returns false by default. A fixed retry count would be simpler, but it could not tell a timeout from a malformed answer, and only the subclass knows whether its request is safe to send twice. The loop goes in a private helper that wraps only doInBackground(). Looping around the whole try block would also repeat the work when delivering the result throws, which is a different kind of failure.

With the default hook, a request that throws an IOException makes one call and the same exception object reaches run(), exactly as now. If a subclass returns failures < 3 and its first two calls throw, today the first exception ends the work; with the loop the hook sees 1 and then 2, and the third call's result is returned. If the third call throws as well, the hook sees 3, declines, and that last exception is the one passed on. Earlier ones are dropped, which seems right because the hook has already seen them.

The hook runs on the task's own thread, so a subclass may pause in it before agreeing. For that reason I check isCancelled() after the hook and not before it: a task cancelled during the pause rethrows and does not begin another call. Subclasses such as StationBoardTask that override doInBackground() need no change. Tests should pin down the single call by default, the counts passed to the hook, the last exception winning, and no further call once the hook itself cancels the task.

@@ -16,13 +16,35 @@
      */
     protected abstract T doInBackground() throws Exception;
 
+    /**
+     * Decides in the thread running this task whether a failed request is
+     * executed again. The number of failures includes the current one. A
+     * cancelled task is never executed again, whatever this returns.
+     */
+    protected boolean shouldRetry(Exception e, int failures) {
+        return false;
+    }
+
+    private T requestWithRetries() throws Exception {
+        for (int failures = 1; ; failures++) {
+            try {
+                return this.doInBackground();
+            } catch (Exception e) {
+                // Checked last, as the task may be cancelled while shouldRetry waits.
+                if (!this.shouldRetry(e, failures) || this.isCancelled()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // Runs even for a task that is already cancelled, just as postFinished does.
         postPreExecute();
         if (!this.isCancelled()) {
             try {
-                T result = this.doInBackground();
+                T result = this.requestWithRetries();
                 // Cancellation is checked again after the request, so a task cancelled mid-flight
                 // delivers neither a result nor an error.
                 if (!this.isCancelled()) {
